Inline payloads whose content type has no usable charset are always decoded with the default encoding, even when the bytes say what they are. An XML message declaring `encoding="ISO-8859-1"`, or one starting with a UTF-16 byte order mark, turns into garbled text when it is decoded that way. A UTF-8 document that starts with a byte order mark keeps an invisible U+FEFF at the front of the payload text.

When the header gives no usable charset, the payload should honour a byte order mark or an XML declaration before falling back to the default. A byte order mark that matches the chosen encoding should not end up in the text.

For content held in memory, the constructor path now takes the charset parameter from the content type and turns it into `mEncoding` through `Charset.forName(...).displayName()`. Any failure is swallowed: a parse error, an unsupported charset, or the `IllegalArgumentException` that `forName(null)` throws when the parameter is missing. If `mEncoding` is then still empty, it becomes `getDefaultEncoding()`. The bytes are then decoded in one go with `new String(data.content(), mEncoding)`.

The weak spot is that fallback. Inbound messages arrive from trading partners, and plenty of them send `text/xml` or `application/xml` with no charset parameter. Their bytes are not anonymous, though. An XML document must begin with a byte order mark, or else its declaration has to name the encoding whenever that encoding is not UTF-8 or UTF-16.

Take a body `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte 0xE9, under the header `text/xml`. Today `mEncoding` becomes the default, which is probably UTF-8. The lone 0xE9 is then malformed and decodes to U+FFFD, so the text is silently corrupted.

Now take `text/xml; charset=utf-8` with a body that begins EF BB BF. Today the encoding is right, but Java's UTF-8 decoder keeps the mark. `mPayload` therefore starts with U+FEFF before `<?xml`, and a parser fed that string rejects the declaration as not being at the very start.

I do not want to override a charset the header does give. The new detection runs only when `mEncoding` is still empty after the content-type attempt, which is exactly the case that reaches `getDefaultEncoding()` today. The order becomes: header charset, then what the content says, then the default. I also considered sniffing first and letting it win over the header. That would change results for messages that decode correctly today, and the header is the declared contract of the transport, so it stays first.

Detection looks at a byte order mark first and takes UTF-8, UTF-16BE or UTF-16LE from it. That follows XML's own rule that the mark outranks the declaration. Failing that, it decodes at most the first 256 bytes as ISO-8859-1, which maps every byte to one char and cannot fail on content. It then matches a declaration anchored at position 0, `<?xml` followed by whitespace and then `encoding="..."` or `encoding='...'`, with a name restricted to the characters XML allows. I chose ISO-8859-1 so that an ASCII-compatible prolog is read faithfully whatever follows it. A UTF-16 document without a mark simply does not match, and it still falls back to the default as today. A name from the declaration is used only if `Charset.isSupported` accepts it. That check can throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so a small helper turns that into false. An accepted name is normalised through `displayName()`, the same way the header path already stores it. An unknown name yields null, so the default still applies.

Stripping the mark needs care. I remove it only when the encoding actually used matches the mark, comparing canonical names through `Charset.forName(mEncoding).name()`. If the header says ISO-8859-1 but the bytes start with a UTF-8 mark, the two disagree. The header wins and nothing is removed, so that case behaves exactly as before. If the header says `UTF-16` and the body starts FE FF, the mark maps to UTF-16BE, which differs from UTF-16. Nothing is cut, and Java's UTF-16 decoder consumes the mark itself, so the text is clean either way. Decoding then uses `new String(content, offset, content.length - offset, mEncoding)`, which still throws `UnsupportedEncodingException` into the existing `InternalErrorException` wrapper. If `getDefaultEncoding()` returned something unsupported, the offset helper treats it as no match and returns 0. The failure therefore surfaces from the same constructor call with the same exception as today.

With these rules, the first example gives `mEncoding` "ISO-8859-1" and `mPayload` `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` with a real é. The second example keeps `mEncoding` "UTF-8", and `mPayload` now begins with `<?xml`, with no U+FEFF. A `text/plain` body with no charset, no mark and no declaration gets nothing from detection, so it still decodes with the default encoding exactly as now.

Other paths stay as they are. The file-reference branch still only records `mPayloadFileRef`, and the binary copy in `mBinaryPayload` is still the raw bytes, mark included. Only the decoded text changes, which is the point. Empty content gives no mark and no match, so it falls to the default and decodes to an empty string. Null content hits `content.length` and throws a `NullPointerException`, the same exception `new String(null, ...)` throws today. The class header comment claims that a bad or missing charset only leads to the default encoding, and that becomes false, so I rewrite it. The comment above the fallback gets the same correction.

Tests should pin down several cases. A declaration-only ISO-8859-1 body under a bare `text/xml` should decode é correctly. A UTF-8 mark should be stripped both with and without a header charset. A UTF-16LE mark with no header should decode and lose its mark. A header charset that conflicts with the declaration should keep the header encoding. A declaration naming an unknown charset should give the default. A plain body with no hints should keep today's behaviour.

@@ -2,8 +2,10 @@
  * Builds an inbound message payload from attachment data by filling the state inherited from
  * EBMS3MessagePayload. When binary mode is on it first keeps the raw bytes, then it stores either
  * the file's absolute path or the content decoded to text. Failure to read the file or to decode
- * the text surfaces as InternalErrorException. A bad or missing charset only leads to the default
- * encoding.
+ * the text surfaces as InternalErrorException. A bad or missing charset first leads to a look at
+ * the content itself (a byte order mark, then the encoding named in an XML declaration) and only
+ * then to the default encoding. A byte order mark matching the chosen encoding is left out of the
+ * decoded text.
  */
 package com.tibco.ax.ebms3.runtime.inbound;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -25,6 +29,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EBMS3IBMessagePayload extends EBMS3MessagePayload {
+
+	// how many leading bytes of inline content are searched for an XML declaration
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 
 	/**
@@ -86,16 +96,80 @@
 				e.printStackTrace();
 			}
 
-			// no usable charset in the content type: fall back to the default encoding
+			// no usable charset in the content type: look at the content itself, then fall back
+			// to the default encoding
+			if (StringUtils.isEmpty(mEncoding)) {
+				mEncoding = detectEncoding(data.content());
+			}
 			if (StringUtils.isEmpty(mEncoding)) {
 				mEncoding = getDefaultEncoding();
 			}
 			try {
-				mPayload = new String(data.content(), mEncoding);
+				// a byte order mark that matches the chosen encoding is not part of the text
+				byte[] content = data.content();
+				int offset = bomLength(content, mEncoding);
+				mPayload = new String(content, offset, content.length - offset, mEncoding);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				throw new InternalErrorException(e);
 			}
 		}
 	}
+
+	// A byte order mark wins over an XML declaration; null when the content names no encoding.
+	private static String detectEncoding(byte[] content) {
+		String bomEncoding = bomEncoding(content);
+		if (bomEncoding != null) {
+			return bomEncoding;
+		}
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		String prolog;
+		try {
+			prolog = new String(content, 0, Math.min(content.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+		if (!matcher.find() || !isSupportedCharset(matcher.group(1))) {
+			return null;
+		}
+		return Charset.forName(matcher.group(1)).displayName();
+	}
+
+	private static String bomEncoding(byte[] content) {
+		if (content == null || content.length < 2) {
+			return null;
+		}
+		int b0 = content[0] & 0xFF;
+		int b1 = content[1] & 0xFF;
+		if (content.length >= 3 && b0 == 0xEF && b1 == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int bomLength(byte[] content, String encoding) {
+		String bom = bomEncoding(content);
+		if (bom == null || !isSupportedCharset(encoding)
+				|| !Charset.forName(encoding).name().equals(bom)) {
+			return 0;
+		}
+		return "UTF-8".equals(bom) ? 3 : 2;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
